If binding fails partway through in the constructor, the half-built binder is still kept. Its listeners may stay attached, so AudioMode changes keep driving the target's visibility. This contradicts the promise that a failure leaves the object without a binding. A failed construction should leave nothing bound.

The constructor assigns the new QuasariaBinder straight to the binder field, then calls performBinding inside the same try. If performBinding throws after it has registered some listeners, the catch only prints the stack trace. The field keeps pointing at a binder that is partly wired. The constructor's doc comment says an exception leaves the object "without a binding", and the field comment says binder "can remain null" on failure. Neither holds once the QuasariaBinder constructor has succeeded. The stray listeners then stay live until someone happens to call clear(). Until then, AudioMode changes keep pushing "true" or "false" into the target's visible property.

I want the field to hold a binder only when binding has fully succeeded. I can build it in a local variable and assign it to the field only after performBinding returns. In the catch I remove whatever listeners the local binder managed to install. I could instead clear the field inside the catch and set it back to null. Keeping the field untouched until success is simpler, though, and the field comment then describes it exactly. The cleanup call itself might throw. Letting that escape would break the rule that nothing is rethrown from the constructor, so it gets its own try and prints its trace the same way.

Take a run where performBinding throws after hooking the AudioMode component. Today binder is non-null and the listener stays. Setting AudioMode to 2 still makes the target visible until clear() runs. With the change, the listener is removed before the constructor returns, binder stays null, and clear() does nothing. A successful run behaves as before: binder is set and clear() removes its listeners. OVBinderMethodHolder calls clear() on the old instance before building a new one, and that keeps working. The only difference a caller can notice is that a failed binding is undone at once instead of at the next clear().

A test should make performBinding fail after registering a listener, then check two things. No listener remains on the bindee, and calling clear() afterwards is harmless.

@@ -26,7 +26,8 @@
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
 	/**
-	 * Assigned only if initBinding and the list copy succeed, so it can remain null.
+	 * Assigned only after performBinding has succeeded, so it stays null after any failure; a
+	 * binder whose performBinding fails has its listeners removed in the constructor instead.
 	 */
 	private QuasariaBinder binder = null;
 	
@@ -36,14 +37,25 @@
 	 */
 	public Channel3_SilenceLevel_DBR_3_Binder(QuasariaBaseComponent target,Vector bindees) {
 		this.target = target;
+		QuasariaBinder newBinder = null;
 		try {
 			Binding bind = initBinding();
 			bindeeList = new ArrayList(Arrays.asList(bindees.toArray()));
-            binder = new QuasariaBinder(target, bindeeList,bind);
-            binder.performBinding();
+            newBinder = new QuasariaBinder(target, bindeeList,bind);
+            newBinder.performBinding();
+            binder = newBinder;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// Drop any listeners performBinding registered before it failed.
+			if (newBinder != null) {
+				try {
+					newBinder.clearBindingListeners();
+				}
+				catch (Exception ce) {
+					ce.printStackTrace();
+				}
+			}
 		}
 	}
 
